While debug mode is on, every tagged log helper prints everything it is given, so following one screen or component means picking its messages out of those from the whole app. The tag is only text in front of the message, and the sole control is the global debug switch. Let a developer restrict tagged output to chosen tags, silence particular noisy tags, bring silenced ones back, and return to the full output, all while the app runs. With nothing chosen, output must stay exactly as it is today. Messages without a tag are not affected.

The six tagged helpers, logObject, logTagged, logFormatted, logWarn, logDebug and logWithSubTag, all share one shape. Each tests AppConfig.debugMode and, if it is true, joins the tag in square brackets to the message and hands the result to Logger. Nothing looks at the tag as a value of its own. It is dissolved into the message text at the moment of printing.

That makes the debug flag an all-or-nothing switch. The tags I know of come from quite different corners of the program: activity names from the base activity, "seat" from the seat view, "webview_errorCode" from the web view, "ShareDebugLog" from sharing. Somebody chasing a seat problem gets all of them interleaved. Since the bracketed tag is part of the text, whoever reads the log has to search the message bodies instead of asking for a tag.

The helpers are the right place to decide, because they are the last point where the tag is still a separate argument. A filter further down, at the outputs, would receive a finished string and have to parse the brackets back out. That is fragile, particularly as logWithSubTag puts a second key inside the same brackets. Stopping the call in the helper also means that every output Logger feeds probably behaves alike, with no second rule to keep in step.

I want two kinds of choice, because they answer different needs. Focusing names the few tags worth seeing and hides the other tagged messages, which suits work on one screen. Muting names a few tags to hide and keeps the rest, which suits a single chatty component. Expressing either through the other would force the developer to list every tag in the app, and there is no register of them: tags are plain strings, some of them computed at run time.

So there are two sets, focusedTags and mutedTags, both empty at the start. A private check, isTagShown, returns false for a muted tag, and otherwise returns true when the focus set is empty or contains the tag. Each helper's condition becomes the debug flag and that check together. The flag still comes first, so with debugging off the sets are not even consulted and nothing new can be printed.

With both sets empty the check is always true, which keeps present callers where they are. Take logWithSubTag("Pay", "42", "done") with debugging on. Today it passes "[Pay 42]done" to Logger.d, and with no filter chosen it passes the same string. After muteTags("Pay") it passes nothing, and after unmuteTags("Pay") the string is back.

For focusing, take logDebug("ActivityLifecycleCallbackHelper", "background"). Today that yields "[ActivityLifecycleCallbackHelper] background" whenever the flag is on. Once focusTags("webview_errorCode") has been called, the lifecycle message is dropped, while logTagged("webview_errorCode", "404") still yields "[webview_errorCode] 404". Calling focusTags with no arguments leaves an empty set, which means no restriction, so the lifecycle message returns.

A tag can end up in both sets, and the order needs a clear answer. I let muting win: it is the more specific statement about that tag, and a muted tag that spoke up again merely because a focus list was set would be surprising. Repeated calls differ on purpose as well. A new focus replaces the old one, since one usually moves from one subject to the next, whereas mutes accumulate, since noise tends to be discovered one source at a time. clearTagFilter resets both.

Matching is exact and case-sensitive on the tag argument. Prefix or pattern matching would be more flexible, but it would make it harder to predict what a call hides, and nothing in these helpers treats tags as hierarchical. For logWithSubTag only the tag counts and not the unique key, so focusing on "Pay" shows every key under it. For sharing, the helper receives "ShareDebugLog" as its tag and the finer tag as part of the text, so the filter treats the share log as one unit. That seems acceptable.

The filter does not distinguish levels. logFormatted writes at error level and logWarn at warning level, and I considered letting those through regardless. But logFormatted serves ordinary tracing too, such as the main presenter reporting which fragment it shows, so its level says little about severity. Exempting it would let back in much of the noise a developer has just asked to hide. The cost is that a muted tag also hides its warnings, which is a deliberate act by whoever mutes it.

Messages without a tag stay outside all this. logParseError takes only an exception, and the network code hands over bare text, so there is nothing to compare with either set. Inventing a tag for them would change what they mean, and hiding them during a focus would drop parse failures without anyone having named them. The comment above the new fields says so, because a reader may otherwise expect focusing to silence everything else.

Logging can come from any thread, so the sets must not be altered while a helper reads them. Each focus, mute or unmute builds a fresh HashSet and assigns it to a volatile field, and the changing methods are synchronized so that two simultaneous mutes cannot lose one another. Helpers take no lock. isTagShown reads focusedTags into a local before its two tests; otherwise a reset from a focused set to an empty one between them could make a message fail both the emptiness test and the membership test. HashSet also accepts a null element, so a null tag still prints as "[null] " followed by its message when nothing is filtered.

The filter lives in memory only and is gone after a restart. I prefer that to storing it, since a forgotten mute that survives for weeks would make the log misleading. It also does not save callers the work of building their message strings, because arguments are evaluated before the helper runs; it only spares the prefixing and the printing. Nothing else has to change, as the helper signatures keep their form.

The tests should pin the default first: with debugging on and no filter, every tagged helper emits its present text. Then a muted tag is silent in all six helpers while another tag still prints, unmuting restores it, a second focus replaces the first, an empty focus lifts the limit, and a tag both focused and muted stays silent. One case should show that logParseError still prints during a focus. Because the sets are static, each test should call clearTagFilter when it finishes, or a leftover filter would leak into the next one.

@@ -14,6 +14,11 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.velreren.android.ticket.AppConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * @description log工具类
@@ -48,6 +53,72 @@
 
     public static String debugProperty = "qiyi.pps.debug";
 
+    // The two sets below filter the helpers that take a tag. Messages without a tag, such as parse
+    // errors, are never filtered. Both sets start empty, which lets every tag through, and they are
+    // kept in memory only, so a restart of the app clears them.
+
+    // Tags the tagged helpers are limited to; while it is empty there is no such limit. The set is
+    // swapped as a whole and never changed in place, because helpers may read it from any thread.
+    private static volatile Set<String> focusedTags = Collections.emptySet();
+
+    // Tags the tagged helpers skip, swapped as a whole in the same way.
+    private static volatile Set<String> mutedTags = Collections.emptySet();
+
+    /**
+     * 只打印指定标签的日志
+     * 再次调用会替换之前指定的标签，不传标签则取消限制
+     * @param tags
+     */
+    public static synchronized void focusTags(String... tags){
+        // Copied, so that a later change to the caller's array has no effect here.
+        focusedTags = new HashSet<>(Arrays.asList(tags));
+    }
+
+    /**
+     * 屏蔽指定标签的日志
+     * 多次调用会累加
+     * @param tags
+     */
+    public static synchronized void muteTags(String... tags){
+        Set<String> updated = new HashSet<>(mutedTags);
+        updated.addAll(Arrays.asList(tags));
+        mutedTags = updated;
+    }
+
+    /**
+     * 取消屏蔽指定标签的日志
+     * 未被屏蔽的标签会被忽略
+     * @param tags
+     */
+    public static synchronized void unmuteTags(String... tags){
+        Set<String> updated = new HashSet<>(mutedTags);
+        updated.removeAll(Arrays.asList(tags));
+        mutedTags = updated;
+    }
+
+    /**
+     * 清除所有标签过滤，恢复打印全部标签
+     */
+    public static synchronized void clearTagFilter(){
+        focusedTags = Collections.emptySet();
+        mutedTags = Collections.emptySet();
+    }
+
+    /**
+     * 判断标签是否需要打印
+     * @param tag
+     * @return
+     */
+    private static boolean isTagShown(String tag){
+        // A muted tag stays silent even when it is also focused.
+        if(mutedTags.contains(tag)){
+            return false;
+        }
+        // Read once, so that a reset between the two checks cannot hide a message by accident.
+        Set<String> focused = focusedTags;
+        return focused.isEmpty() || focused.contains(tag);
+    }
+
     /**
      * 解析异常
      * @param exception
@@ -65,7 +136,7 @@
      * @param obj
      */
     public static void logObject(String tag, Object obj){
-        if(AppConfig.debugMode){
+        if(AppConfig.debugMode && isTagShown(tag)){
             Logger.d("[" + tag + "] " + obj);
         }
     }
@@ -88,7 +159,7 @@
      * @param text
      */
     public static void logTagged(String tag, String text){
-        if(AppConfig.debugMode){
+        if(AppConfig.debugMode && isTagShown(tag)){
             Logger.d((Object) ("[" + tag + "] " + text));
         }
     }
@@ -99,7 +170,7 @@
      * @param text
      */
     public static void logFormatted(String tag, String text){
-        if(AppConfig.debugMode){
+        if(AppConfig.debugMode && isTagShown(tag)){
             // Logs at error level, unlike the debug-level helpers around it.
             Logger.e("[" + tag + "] " + text, new Object[0]);
         }
@@ -111,7 +182,7 @@
      * @param warning
      */
     public static void logWarn(String tag, String warning){
-        if(AppConfig.debugMode){
+        if(AppConfig.debugMode && isTagShown(tag)){
             Logger.w("[" + tag + "] " + warning);
         }
     }
@@ -122,7 +193,7 @@
      * @param debug
      */
     public static void logDebug(String tag, String debug){
-        if(AppConfig.debugMode){
+        if(AppConfig.debugMode && isTagShown(tag)){
             Logger.d("[" + tag + "] " + debug);
         }
     }
@@ -134,7 +205,8 @@
      * @param msg
      */
     public static void logWithSubTag(String tag, String uniqueKey, Object msg) {
-        if(AppConfig.debugMode){
+        // Only the tag is matched against the filter, never the unique key.
+        if(AppConfig.debugMode && isTagShown(tag)){
             // The unique key sits inside the brackets next to the tag, and no space follows the
             // closing bracket: tag Pay, key 42 and msg done give [Pay 42]done.
             Logger.d("[" + tag + " " + uniqueKey + "]" +msg);
